On the IR quick-matching screen, learning a remote button has two phases: the request goes out, and the user's key press comes back later over MQTT. Today the screen cannot ask whether a key press is still awaited, or for which button, and it cannot give up on one. A press made after the user backs out is still reported as a match. Let the screen observe which button is awaited, ending when the press arrives, the request fails or there is no connection. Also let it cancel the wait, so late presses are ignored until the next learning request.

Learning a button is asynchronous in two stages, and the view model only models part of that. Each of learnPowerButton, learnUpChannelButton and learnUpVolumeButton stores the request's tid in transactionId, asks networkExtensions for connectivity and then calls its own put method. The real answer, the code of the pressed key, arrives separately in mqttMessageReceived. Nothing records that a press is being awaited between those two moments.

The only trace of an open request is transactionId, and it is a poor substitute for that state. It is private, it does not say which button was asked for, and a matching reply does not reset it. The check in mqttMessageReceived compares the payload's tid with transactionId.value and nothing else, so a reply passes as long as no newer learn call has replaced the tid. That is why a user who backs out still gets a late press published into keyButtonResponse.

I want two things: an observable value naming the awaited button, and a way to end the wait. For the first, a nullable LiveData holding one of three enum values fits how the class already exposes state. A plain boolean would be smaller, but the power, channel and volume steps share this view model, so a fragment would have to guess whose wait it is seeing. I return it as LiveData rather than MutableLiveData, because only the view model should decide when a wait begins or ends.

The obvious way to cancel is to set transactionId to null, but the comparison makes that unsafe. With a null transactionId, a payload whose own tid is null passes the check, so cancelling would open the door to messages that the previous tid kept out. A separate flag, isLearningCancelled, avoids this. While it is true, no reply gets through, and the next learn call sets it back to false. As long as nobody cancels, the tid comparison decides exactly as it does now.

Another option is to dispose the running request on cancel. I decide against it, because the put methods build their observer with setLoading and setError, and dropping the subscription midway could probably leave a loading indicator on. The request has also been sent by then, so disposing it would not recall it from the device. Cancelling therefore concerns only the key press: the request still finishes and reports its own outcome through its state LiveData.

The three learn methods begin with the same two statements, and each now has to open the wait as well. I put that opening in one private function, startLearning, which takes the button, the request and the send step. It stores the tid, clears the flag and sets the awaited button before the connectivity check, which keeps the guarantee that a reply arriving ahead of the request's own response still matches. When the connectivity flag is false, it ends the wait and then still calls the send step, so the put method receives the same false value as today.

The wait must also end when a request fails, so each of the three onError overrides needs to close it. Here an old failure could damage a newer wait. Suppose the power button is requested with tid "p1", then volume up with tid "v2", and only afterwards "p1" fails. Clearing unconditionally would report that nothing is awaited while the volume press is still expected. stopAwaiting therefore compares the tid it is given with transactionId.value: "p1" is not "v2", so the awaited button stays VOLUME_UP. A later failure of "v2" does clear it.

Order matters when a reply arrives. Setting keyButtonResponse can notify an observer synchronously, and that observer may start the next learning step at once. If I cleared the awaited button afterwards, I could wipe out the wait that step has just opened, at least if it reused the same tid. So the wait closes before the response is published, and in the same way before the failure state is published in onError. Observers that react to either value then find the old wait already finished.

A concrete run shows the difference. Volume up is requested with tid "a1", the user backs out, and then a message arrives with messageType "ir_received_code" and tid "a1" in its data. Under the present lines "a1" equals transactionId.value, so the payload lands in keyButtonResponse. With the new check, cancelLearning has set the flag and the awaited button to null, so the condition is false and keyButtonResponse keeps its value. Without the cancel, the same message is published as before, and the awaited button goes from VOLUME_UP to null.

Cancelling when nothing is awaited should do nothing, so cancelLearning first checks that a button is set. This also covers a request that failed on the network although the device did start learning. Its wait is over, but a reply with the current tid is still accepted, as it is today. I prefer to keep that tolerance, because a failed response does not prove that the device ignored the command.

Existing callers are unaffected. IncreaseVolumeFragment passes the device name and a LearningRequest to learnUpVolumeButton, QuickMatchingPowerFragment uses learnPowerButton, and these signatures do not change. The screens gain nothing until they observe the new value and call the cancel function, which is separate work. One point still has to be checked: if observeInternetConnectivity invokes its callback more than once, a loss of connection followed by a recovery would resend the request with the wait already closed.

Tests should pin down the transitions rather than the enum itself. Each learn method should set its own button, and a matching ir_received_code message, a failed request and a missing connection should each set it back to null. After a cancel, a matching reply and a reply without a tid should both leave keyButtonResponse untouched, and a new learn call should accept replies again. The case with "p1" failing after "v2" has started deserves its own test, because it is the one most easily broken later.

@@ -66,6 +66,31 @@
    * earlier request stop matching.
    */
   private val transactionId = MutableLiveData<String?>()
+
+  /**
+   * The remote buttons that a learning request can ask the user to press.
+   */
+  enum class LearningButton {
+    POWER,
+    CHANNEL_UP,
+    VOLUME_UP
+  }
+
+  /**
+   * The button whose key press is still awaited, or null when no press is expected.
+   */
+  private val awaitedButton = MutableLiveData<LearningButton?>(null)
+
+  /**
+   * True from cancelLearning until the next learn call. Setting transactionId to null instead
+   * would let a payload without a tid match.
+   */
+  private var isLearningCancelled = false
+
+  fun getAwaitedButton(): LiveData<LearningButton?> {
+    return awaitedButton
+  }
+
   fun getKeyButtonResponse(): MutableLiveData<KeyButtonMqttResponse?> {
     return keyButtonResponse
   }
@@ -92,29 +117,62 @@
    * before the request's own response.
    */
   fun learnPowerButton(deviceName: String, learningRequest: LearningRequest) {
+    startLearning(LearningButton.POWER, learningRequest) { isConnectNetwork ->
+      putPowerButtonLearning(deviceName, learningRequest, isConnectNetwork)
+    }
+  }
+
+  /**
+   * Follows the same order as learnPowerButton, but the outcome goes to channelUpState.
+   */
+  fun learnUpChannelButton(deviceName: String, learningRequest: LearningRequest) {
+    startLearning(LearningButton.CHANNEL_UP, learningRequest) { isConnectNetwork ->
+      putUpChannelLearning(deviceName, learningRequest, isConnectNetwork)
+    }
+  }
+
+  /**
+   * Follows the same order as learnPowerButton, but the outcome goes to volumeUpState.
+   */
+  fun learnUpVolumeButton(deviceName: String, learningRequest: LearningRequest) {
+    startLearning(LearningButton.VOLUME_UP, learningRequest) { isConnectNetwork ->
+      putUpVolumeLearning(deviceName, learningRequest, isConnectNetwork)
+    }
+  }
+
+  /**
+   * Stops waiting for the key press of the open learning request. Replies are ignored until the
+   * next learn call, but the request itself still completes and reports its outcome.
+   */
+  fun cancelLearning() {
+    if (awaitedButton.value != null) {
+      isLearningCancelled = true
+      awaitedButton.value = null
+    }
+  }
+
+  /**
+   * Opens the wait for the given button before the connectivity check. Offline no key press can
+   * follow, so the wait ends before send is called.
+   */
+  private fun startLearning(button: LearningButton, learningRequest: LearningRequest, send: (Boolean) -> Unit) {
     transactionId.value = learningRequest.tid
+    isLearningCancelled = false
+    awaitedButton.value = button
     networkExtensions.observeInternetConnectivity { isConnectNetwork ->
-      putPowerButtonLearning(deviceName, learningRequest, isConnectNetwork)
-    }
-  }
-
-  /**
-   * Follows the same order as learnPowerButton, but the outcome goes to channelUpState.
-   */
-  fun learnUpChannelButton(deviceName: String, learningRequest: LearningRequest) {
-    transactionId.value = learningRequest.tid
-    networkExtensions.observeInternetConnectivity { isConnectNetwork ->
-      putUpChannelLearning(deviceName, learningRequest, isConnectNetwork)
-    }
-  }
-
-  /**
-   * Follows the same order as learnPowerButton, but the outcome goes to volumeUpState.
-   */
-  fun learnUpVolumeButton(deviceName: String, learningRequest: LearningRequest) {
-    transactionId.value = learningRequest.tid
-    networkExtensions.observeInternetConnectivity { isConnectNetwork ->
-      putUpVolumeLearning(deviceName, learningRequest, isConnectNetwork)
+      if (!isConnectNetwork) {
+        stopAwaiting(learningRequest.tid)
+      }
+      send(isConnectNetwork)
+    }
+  }
+
+  /**
+   * Ends the wait only for the latest request, so a late failure of an earlier one leaves it open.
+   */
+  private fun stopAwaiting(tid: String?) {
+    if (tid == transactionId.value) {
+      awaitedButton.value = null
     }
   }
 
@@ -252,7 +310,7 @@
 
   /**
    * Topic is ignored. Filtering relies on the JSON messageType, the tid inside data, and whether
-   * that tid matches transactionId.
+   * that tid matches transactionId. While isLearningCancelled is true, every reply is dropped.
    */
   override fun mqttMessageReceived(topic: String?, message: JSONObject?) {
     super.mqttMessageReceived(topic, message)
@@ -267,11 +325,13 @@
         val keyButtonResponse = officalLibraryRepository.getGson()
           .fromJson(message["data"].toString(), KeyButtonMqttResponse::class.java)
         // If transactionId is null, only a response whose tid is also null passes this check.
-        if (keyButtonResponse != null && keyButtonResponse.tid == transactionId.value) {
+        if (keyButtonResponse != null && !isLearningCancelled && keyButtonResponse.tid == transactionId.value) {
           val msgType = message.getString("messageType")
           // Substring match, so any messageType containing ir_received_code counts as a received
           // code.
           if (msgType.contains("ir_received_code")) {
+            // Closed before publishing, because an observer may start the next learning at once.
+            stopAwaiting(keyButtonResponse.tid)
             this.keyButtonResponse.value = keyButtonResponse
           }
         }
@@ -320,6 +380,7 @@
               // message may be null, so observers cannot rely on it being present.
               override fun onError(error: Throwable) {
                 super.onError(error)
+                stopAwaiting(data.tid)
                 powerButtonState.value = StateLearningResponse(null, error.message)
                 error.printStackTrace()
               }
@@ -348,6 +409,7 @@
 
               override fun onError(error: Throwable) {
                 super.onError(error)
+                stopAwaiting(data.tid)
                 channelUpState.value = StateLearningResponse(null, error.message)
                 error.printStackTrace()
               }
@@ -376,6 +438,7 @@
 
               override fun onError(error: Throwable) {
                 super.onError(error)
+                stopAwaiting(data.tid)
                 volumeUpState.value = StateLearningResponse(null, error.message)
                 error.printStackTrace()
               }
